The FIDO U2F defragmenter trusts every fragment it is given. A continuation that arrives with no command fragment before it, or right after a frame has been emitted, is appended anyway. A one-byte continuation in that state can even emit an empty frame. Payload beyond the announced length leaves the frame stuck until the next command fragment, and oversized command fragments lose bytes silently. Truncated or empty fragments fail with a raw buffer exception. Malformed input should be rejected with the existing invalid-fragments exception, and the parser should return to a clean idle state so the next command fragment starts fresh.

The class reassembles frames from fragments. A command fragment (header 0x83) carries a two-byte length and the first chunk of payload. Continuation fragments carry a sequence number and more payload. A ping fragment (0x81) is emitted whole. All parsing state lives in `mStream`, `mQueueBufferSize`, `mQueueCurrentIndex` and `mExpectedFragmentSequenceNum`, and it persists between calls. A frame is emitted whenever `mQueueCurrentIndex == mQueueBufferSize` after a command or continuation fragment has been handled.

The weakness is that nothing records whether a frame is being collected at all. The continuation branch only compares the header with `mExpectedFragmentSequenceNum`. At construction, both counters are 0 and the expected sequence is 0. After a frame completes, only `mStream.reset()` runs, so the two counters stay equal and the expected sequence number stays where the last frame left it.

Take a one-byte fragment `{0x00}` delivered to a fresh defragmenter. The header equals the expected sequence 0, so the payload `temp` has length 0 and the index stays 0. The check `0 == 0` holds, and an empty byte array goes to subscribers as if it were a frame. The same happens after any completed frame if a one-byte fragment carries the next sequence number. A longer stray continuation is appended to the empty stream. The index then moves past the stale buffer size, and those bytes sit there until the next command or ping clears them.

Overrun is the second gap. Take max fragment size 20, the size one caller uses, and an announced length of 40. The command fragment carries 17 bytes. Continuation 0 carries 19, which brings the count to 36. If continuation 1 carries 10 bytes instead of 4, the index becomes 46. The equality check never holds again, nothing is emitted, and the bytes keep accumulating until a new command fragment arrives. Nobody learns that the frame was bad.

The third gap is input length. `bb.get()` on an empty array, `bb.getShort()` on a command fragment shorter than 3 bytes, and `bb.get(temp)` on a command fragment whose payload is shorter than the chunk it announces all throw `BufferUnderflowException`. That unchecked exception escapes the `FrameInvalidFragmentsException` contract of `enqueueFragment`. `mMaxFragmentSize` is used only to size the first chunk. A command fragment longer than the maximum therefore has its tail silently dropped, while a continuation of any size is accepted.

I am adding a `mFrameInProgress` flag. It is set once a command fragment has been parsed successfully and cleared whenever the parser returns to idle. Continuations are accepted only while it is set. I considered inferring this state from `mQueueBufferSize != mQueueCurrentIndex`, but that cannot tell "idle" apart from "announced length 0" or "just completed". An explicit flag is clearer and cheap.

Resetting now happens in at least four places: a command start, a ping, a completed frame, and every rejection. So I am folding it into one `resetState()` helper that clears the stream, the three counters and the flag. A small `reject(message)` helper calls `resetState()` and returns a `FidoFrameInvalidFragmentsException` for the caller to throw. This keeps each check to one line and guarantees that no rejection leaves half a frame behind. Resetting on error is deliberate. Once a fragment in the middle of a frame is known to be bad, the frame cannot be completed correctly, and continuing to accept continuations would only produce a corrupt frame. The next command fragment already starts from scratch.

The new checks are these. An empty fragment is rejected before the header is read. Command and continuation fragments longer than `mMaxFragmentSize` are rejected through a `checkFragmentSize` helper. A command fragment shorter than 3 bytes is rejected before the length is read. After the chunk size is computed, `bb.remaining()` must equal it exactly. Fewer bytes means truncation. More bytes, which given the size check can only happen when the announced length is below `mMaxFragmentSize - 3`, means payload beyond the frame. A continuation with no frame in progress is rejected. A continuation whose payload would push `mQueueCurrentIndex` past `mQueueBufferSize` is rejected before anything is written to the stream.

I leave pings out of the size check. They are emitted whole and never touch the reassembly arithmetic, so limiting them is not what this work is about. Unknown negative headers still reach the sequence comparison and still fail with "Fragment sequence out of order" while a frame is in progress, because a sequence number never has the high bit set. When no frame is in progress, the same fragment now gets the new "without a command fragment" message. That is a visible change in message text for callers, and it is the only existing message that changes.

On completion, the frame bytes are copied out and `resetState()` runs before `onNext`. That way a subscriber that throws or re-enters cannot leave the defragmenter in a half-completed state. The emitted bytes are the same as before. Only the ordering relative to the stream reset changes, and the copy happens first. A zero-length command frame still emits an empty array immediately, exactly as today. That is a legitimate announced frame, not a stray.

Revisiting the earlier examples: `{0x00}` on a fresh instance now throws "Continuation fragment without a command fragment" and emits nothing. The 40-byte frame whose continuation 1 carries 10 bytes now throws "Continuation fragment exceeds announced frame length" at that fragment. State returns to idle, so a following continuation 2 is rejected as well, and the next command fragment works normally. A well-formed 17/19/4 sequence behaves exactly as before and emits 40 bytes. The empty array and `{0x83, 0x00}` now throw the invalid-fragments exception instead of `BufferUnderflowException`.

Callers that feed correctly sized, in-order fragments see no difference. The Bluetooth service creates the defragmenter with 20. The NFC connection uses its own `FRAGMENT_SIZE` constant and probably only delivers fragments of at most that size. That still has to be checked, since oversized fragments there would now be rejected instead of truncated. Both callers already handle `FrameInvalidFragmentsException` from `enqueueFragment`, because the method already declares it.

The class comment says state carries over between calls. I am extending it to describe rejection and the reset to idle. The comment on the counters gains a note about the new flag.

Tests should pin down several things. A well-formed multi-fragment frame is still emitted byte for byte. An announced length of 0 still emits an empty frame. A one-byte continuation on a fresh instance and right after a completed frame throws and emits nothing. An overrunning continuation throws, and a later continuation is then rejected too. A fragment one byte over the maximum is rejected. Command fragments of 0, 1, 2 bytes and truncated payloads throw the invalid-fragments exception rather than a runtime exception. A ping mid-frame still emits the ping and discards the partial frame. After any rejection, a fresh command fragment is reassembled correctly.

@@ -6,6 +6,13 @@
  * collected byte count equals the announced length. The stream, the counters and the expected
  * sequence number carry over between calls, so fragments must be enqueued in arrival order from a
  * single source.
+ *
+ * Malformed input is rejected with a FidoFrameInvalidFragmentsException: empty fragments,
+ * fragments larger than the maximum fragment size, command fragments whose payload does not match
+ * the announced length, continuations without a preceding command fragment, continuations out of
+ * sequence and continuations that run past the announced length. Any rejection discards the
+ * partly collected frame and returns the parser to idle, so the next command fragment starts
+ * afresh.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -32,11 +39,17 @@
 
     /**
      * These hold the announced frame length and the number of bytes collected so far; a frame is
-     * emitted when the two are equal.
+     * emitted when the two are equal while a frame is in progress.
      */
     private int mQueueBufferSize = 0;
     private int mQueueCurrentIndex = 0;
     private int mExpectedFragmentSequenceNum = 0;
+
+    /**
+     * True between a valid command fragment and the completion of its frame. Continuation
+     * fragments are only accepted while this is set.
+     */
+    private boolean mFrameInProgress = false;
 
     private FidoU2fDefragmenter(
             final int maxFragmentSize,
@@ -72,6 +85,10 @@
      */
     @Override
     public void enqueueFragment(final byte[] fragment) throws FrameInvalidFragmentsException {
+        if (fragment.length == 0) {
+            throw reject("Empty fragment");
+        }
+
         final ByteBuffer bb = ByteBuffer.wrap(fragment);
 
         final byte frameHeader = bb.get();
@@ -79,11 +96,15 @@
 
         try {
             if (frameHeader == PACKET_FRAME_COMMAND) {
-                // Clear the stream and initialise the parsing state.
-                mStream.reset();
-
-                mQueueCurrentIndex = 0;
-                mExpectedFragmentSequenceNum = 0;
+                // Clear the stream and initialise the parsing state. A command fragment always
+                // abandons any partly collected frame.
+                resetState();
+
+                checkFragmentSize(fragment);
+
+                if (fragment.length < 3) {
+                    throw reject("Command fragment too short for frame length");
+                }
 
                 // The length is read big-endian and masked to the range 0 to 65535.
                 mQueueBufferSize = bb.getShort() & 0x0000FFFF;
@@ -97,25 +118,37 @@
                     temp = new byte[mQueueBufferSize];
                 }
 
+                // The rest of the fragment must be exactly the first chunk: fewer bytes means a
+                // truncated fragment, more means payload beyond the announced length.
+                if (bb.remaining() != temp.length) {
+                    throw reject("Command fragment payload does not match announced frame length");
+                }
+
                 bb.get(temp);
 
                 mStream.write(temp);
                 mQueueCurrentIndex += temp.length;
+                mFrameInProgress = true;
             } else if (frameHeader == PACKET_FRAME_PING) {
                 // A ping is emitted whole, header included, and discards any partly collected
                 // frame.
                 mSubjectDefragmentedFrame.onNext(fragment);
-                mStream.reset();
-                mQueueBufferSize = 0;
-                mQueueCurrentIndex = 0;
-                mExpectedFragmentSequenceNum = 0;
+                resetState();
                 // Do not process any more of this fragment.
                 return;
+            } else if (!mFrameInProgress) {
+                throw reject("Continuation fragment without a command fragment");
             } else if (frameHeader != mExpectedFragmentSequenceNum) {
-                throw new FidoFrameInvalidFragmentsException("Fragment sequence out of order");
+                throw reject("Fragment sequence out of order");
             } else {
+                checkFragmentSize(fragment);
+
                 // The payload is the rest of the fragment after the 1 byte sequence header.
                 temp = new byte[fragment.length - 1];
+
+                if (mQueueCurrentIndex + temp.length > mQueueBufferSize) {
+                    throw reject("Continuation fragment exceeds announced frame length");
+                }
 
                 bb.get(temp);
 
@@ -136,9 +169,10 @@
         if (mQueueCurrentIndex == mQueueBufferSize) {
             final byte[] frame = mStream.toByteArray();
 
+            // Return to idle before publishing, so stray continuations are rejected afterwards.
+            resetState();
+
             mSubjectDefragmentedFrame.onNext(frame);
-
-            mStream.reset();
         }
     }
 
@@ -146,4 +180,31 @@
     public Observable<byte[]> getData() {
         return this;
     }
+
+    /**
+     * Returns the parser to its idle state: no frame in progress, nothing collected and the next
+     * continuation expected to carry sequence number 0.
+     */
+    private void resetState() {
+        mStream.reset();
+        mQueueBufferSize = 0;
+        mQueueCurrentIndex = 0;
+        mExpectedFragmentSequenceNum = 0;
+        mFrameInProgress = false;
+    }
+
+    /**
+     * Discards any partly collected frame and returns an exception describing why the fragment
+     * was rejected, for the caller to throw.
+     */
+    private FidoFrameInvalidFragmentsException reject(final String message) {
+        resetState();
+        return new FidoFrameInvalidFragmentsException(message);
+    }
+
+    private void checkFragmentSize(final byte[] fragment) throws FrameInvalidFragmentsException {
+        if (fragment.length > mMaxFragmentSize) {
+            throw reject("Fragment larger than maximum fragment size");
+        }
+    }
 }
